The three constructors of the custom layout each repeat the same setup: building the upward-fling gesture detector and switching off the fading edge. A comment even warns that every change must be made three times. That setup should live in one shared place, so the constructors cannot drift apart.

Each constructor first calls its matching LinearLayout super constructor. Then it assigns mGestureDetector a new GestureDetector wrapped around a fresh YScrollDetector, and calls setFadingEdgeLength(0). Those two statements appear three times. The first constructor carries a comment admitting that any change has to be repeated in each. That is exactly how the variants drift: someone adjusts the detector in one constructor, and views inflated from XML, which use the two- or three-argument form, quietly behave differently from views built in code with the one-argument form.

The obvious alternative is to chain the constructors through this(...). I don't want that here. Chaining the one- and two-argument forms into the three-argument one would have to supply a defStyleAttr of 0. LinearLayout's own constructors may resolve default styles differently from that, so chaining could change how attributes are applied. A private init(Context) method, called after each existing super call, keeps every super call exactly as it is. It only moves the shared statements into one place. I put it just before the YScrollDetector inner class. It still creates the detector after super has run, as today.

Nothing observable should change. Built with the one-argument constructor, as the existing views test does, the layout still ends up with a non-null detector and a fading edge length of 0. The same holds for the attribute-set and style constructors. onInterceptTouchEvent keeps reading mGestureDetector, which is still assigned before any touch event can arrive. The comment about the three constructors becomes false, so it goes. A short doc comment on init states that it is the single place for this setup.

A test should build the layout through each constructor and check that the fading edge length is 0. It should also check that an upward fling reaching onInterceptTouchEvent is still intercepted. That pins the shared setup for all three paths, not only the one-argument constructor.

@@ -33,22 +33,17 @@
     
 	public CustomLinearLayout(Context context) {
 		super(context);
-        // All three constructors build the same detector and disable the fading edge, so a change
-        // here must be made in each.
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        this.setFadingEdgeLength(0);
+		init(context);
 	}
 	
 	public CustomLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        this.setFadingEdgeLength(0);
+        init(context);
     }
 	
 	public CustomLinearLayout(Context context, AttributeSet attrs,int defStyleAttr){
 		super(context, attrs, defStyleAttr);
-		mGestureDetector = new GestureDetector(context, new YScrollDetector());
-        this.setFadingEdgeLength(0);
+		init(context);
 	}
 
 
@@ -76,6 +71,15 @@
         return mGestureDetector.onTouchEvent(ev) || super.onInterceptTouchEvent(ev);
     }
 	
+	
+	/**
+	 * Shared setup for every constructor: builds the detector that watches for upward flings and
+	 * disables the fading edge.
+	 */
+	private void init(Context context) {
+		mGestureDetector = new GestureDetector(context, new YScrollDetector());
+		this.setFadingEdgeLength(0);
+	}
 	
 	class YScrollDetector extends GestureDetector.SimpleOnGestureListener {
 		@Override
